On the book detail page, the toolbar keeps the same generic title however far the page is scrolled. Once the cover has passed under the top panel, that title no longer tells the reader which book is open. While the panel is fully white, the toolbar should show the book's name. It should return to the usual title when the reader scrolls back up, or when no name is available.

On each scroll, onContainerScrolled turns the offset into fraction, which is clamped between 0 and 1, and uses it only to colour placeholderDrawable behind the top panel. Nothing in that path touches the toolbar title, and book is a plain property, so its assignment has no effect on the toolbar either. The title is probably set once in onCreate from R.string.book_detail. The panel therefore becomes an opaque header that says nothing about the book, just when the cover has scrolled away.

The right moment to switch is already computed: fraction reaches 1 exactly when the panel becomes opaque white. I reuse that value instead of measuring the position of the title view, so the text and the background change together and there is no second threshold to keep in step. Fading the title in with fraction is another option, but the toolbar already has a title in the transparent state, so a plain swap is simpler and never leaves the toolbar without text.

Scrolling is not the only trigger. A reader on a slow connection can scroll down before the book has loaded, and if only the scroll path updated the title, the generic one would stay until the next scroll. I therefore keep the opaque state in a field and give book a setter that refreshes the title as well. Code that assigns book keeps compiling unchanged. The setter now touches a view, so the assignment has to happen on the main thread after the layout is set. That is probably the case, since the book should arrive through a view-model stream, but it is worth checking.

A null book, or a null or blank name, falls back to R.string.book_detail, so the toolbar never goes empty. Scroll callbacks arrive in quick succession and setting a toolbar title can request a layout, so I assign the title only when it differs from the current one. Comparing the text, and not just the opaque flag, also covers a book that is reloaded under a different name while the panel is white.

Take a range of 400 and a book named "Dune". At scrollY 100 fraction is 0.25, and at scrollY 400 it is 1. Today both offsets change only the panel colour. With the new lines, 100 still gives the generic title, 400 gives "Dune", and scrolling back to 399 restores the generic title because fraction drops below 1. If book is still null at 400, the generic title stays until book is assigned, and then "Dune" appears without another scroll. A test should pin down the switch at 399 and 400 in both directions, the late assignment of book, and the fallback for a blank name.

@@ -165,7 +165,20 @@
      */
     internal var bookId = -1
 
+    /**
+     * Assigning the book also refreshes the toolbar title, because the page may already be scrolled
+     * down when the book arrives.
+     */
     internal var book: BookInfo? = null
+        set(value) {
+            field = value
+            updateToolbarTitle()
+        }
+
+    /**
+     * True while the page is scrolled far enough for the top panel to be opaque white.
+     */
+    private var isTopPanelOpaque: Boolean = false
 
     /**
      * Shared with the handlers through detailAdapter; onCreate sets its two sensor callbacks.
@@ -497,6 +510,21 @@
         // so it needs toInt().
         placeholderDrawable.color = argbEvaluator.evaluate(fraction, 0x00ffffff, 0xffffffff.toInt()) as Int
         topPanel.background = placeholderDrawable
+        isTopPanelOpaque = fraction >= 1f
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the book's name in the toolbar while the top panel is opaque, and the screen title
+     * otherwise or when the book has no name yet.
+     */
+    private fun updateToolbarTitle() {
+        val bookName = book?.name?.takeIf { isTopPanelOpaque && it.isNotBlank() }
+        val title = bookName ?: getString(R.string.book_detail)
+        // Scroll events come in quick succession, so the title is set only when it really changes.
+        if (toolbar.title != title) {
+            toolbar.title = title
+        }
     }
 
     /* The views and list under the names the screen's handlers use. */
